A KML document can qualify its elements with a namespace prefix, for example kml:kml, kml:LineString and kml:coordinates. Loading such a file today raises no error but leaves the list empty, so a valid route looks like a file without any path points. When the document's root is a prefixed kml element, the elements that share its prefix should be read exactly like unprefixed ones, and the resulting nodes should carry the usual plain element names and type codes. Files that load today must give the same result, and elements under other prefixes must stay ignored.

The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so parser.name returns the tag exactly as it is written, prefix included. parseDocument takes that string and compares it with metadataType and metadataLineType, which are the bare names "LinearRing" and "LineString". A tag written as kml:LineString equals neither, and the comment in parseStream says as much. The limitation is known in the code, but nothing tells the caller about it.

The prefix itself is only a local label, and a document that writes kml:LineString with the right declaration means the same as one that writes LineString. The effect of the mismatch is quiet. No node is ever opened, no exception is raised, and load returns normally. KmlTask passes its own list to load, so for such a file it simply gets an empty list, which looks the same as a document without lines.

The obvious remedy is to set the feature to true, after which name returns the local part. I decide against it for two reasons. With namespace processing on, the parser rejects a document that uses a prefix it never declares, and such a file loads today as long as its lines are unprefixed. It would also reduce every element to its local name, so a LineString from another vocabulary embedded in the document would start to match unless I also checked the namespace. Both would change results for files that work now.

Cutting everything before the colon from every tag avoids the first problem but not the second: gml:LineString inside an ordinary KML file would suddenly become a node. What I need is the one prefix that stands for KML in this document. The root element already gives it, because a document that qualifies its KML elements normally starts with kml:kml or the same local name under another prefix. So I read the prefix from the root, and only when the root's local name is kml.

This needs two small helpers. rootPrefix takes the root's name and returns the prefix with its colon, or an empty string when the root has no prefix or is not a kml element. elementName removes that prefix from a tag name if the tag starts with it. The start tag at parser.depth 1 is the root, so parseDocument sets prefix there, before any name is compared. Since prefix is a local variable that starts as an empty string, nothing carries over from one document to the next.

The end tags need the same treatment as the start tags. A node is added to the list only when its closing tag is recognised, so if I normalised only the start tags, a prefixed line would open a node that never closes and is never added. Both branches therefore get name through elementName. The check for coordinates also works on the plain name, which matters because applyCoordinates stores the text only when type is exactly "coordinates".

Take a document whose root is kml:kml, holding a kml:LineString with a kml:coordinates element that contains "1,2 3,4". At present the names compared are "kml:LineString" and "kml:coordinates", nothing matches, and the list ends up empty. With the change, rootPrefix("kml:kml") gives "kml:", the names become "LineString" and "coordinates", and the list holds one node with name "LineString", type 1 and coordinates "1,2 3,4". The node carries the plain name, so code that compares it with metadataLineType keeps working.

Now take a root written as plain kml that contains a gml:LineString. rootPrefix("kml") finds no colon and returns an empty string, and removing an empty prefix leaves "gml:LineString" as it is, so the element is ignored before and after. The same holds for an XML file whose root is something other than kml, even if that root has a prefix. Inside a kml:kml document, an unprefixed LineString does not start with "kml:", so it still matches as it does today.

One case stays out of scope. A document with an unprefixed kml root that uses a prefix only on some inner elements is still read as before, with those elements skipped. Supporting it would mean following the namespace declarations through the tree and knowing which namespaces count as KML. That is much more machinery for a layout I consider unlikely, and the header comment states the rule clearly enough that nobody should be surprised.

The tests should load a fully prefixed document and check the name, type and coordinates for a LinearRing as well as a LineString. One case should use a prefix other than kml on the root, because the prefix is read from the document and not assumed. Two more should guard existing behaviour: a gml:LineString under a plain kml root yields no node, and a file that uses an undeclared prefix on some unrelated element still loads its unprefixed lines. The comment in parseStream has to be rewritten too, since its claim that prefixed tags never match becomes false, and it is the right place to record why the feature stays off.

@@ -3,7 +3,8 @@
  * element into a ParseKmlData node. Each node holds the element name, a type code and the raw text
  * of its coordinates element. load opens the file and parseStream sets up the parser and closes
  * the stream afterwards. parseDocument walks the events and fills the caller's list in document
- * order.
+ * order. When the root is a kml element with a namespace prefix, as in kml:kml, the elements that
+ * carry the same prefix are read like unprefixed ones. Elements with any other prefix are ignored.
  */
 package com.calmevel.android.project.utils.kml
 
@@ -20,9 +21,37 @@
 object KmlParseUtil {
     /**
      * Element names that open a node: a LinearRing gets type 0 and a LineString gets type 1.
+     * The name stored in a node is always one of these, without a namespace prefix.
      */
     val metadataType = "LinearRing"
     val metadataLineType = "LineString"
+
+    /**
+     * Local name of the root element whose prefix marks the KML elements of a document.
+     */
+    private val rootElement = "kml"
+
+    /**
+     * Returns the namespace prefix of the root element with its colon, such as "kml:". The result
+     * is empty when the root has no prefix or is not a kml element, so that the names in such a
+     * document are compared as written.
+     */
+    private fun rootPrefix(rootName: String): String {
+        val localName = rootName.substringAfter(':')
+        return if (rootElement == localName) {
+            rootName.removeSuffix(localName)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Removes the prefix of the root element from a tag name. A name without that prefix, including
+     * one with a different prefix, is returned unchanged.
+     */
+    private fun elementName(tagName: String, prefix: String): String {
+        return tagName.removePrefix(prefix)
+    }
 
     /**
      * Stores the text only when type is "coordinates", and a second coordinates element in the
@@ -46,10 +75,16 @@
         // 当前的信息节点
         var metadata: ParseKmlData? = null
         var name: String
+        // Prefix of the KML elements in this document, empty until the root element is read
+        var prefix = ""
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    name = parser.name
+                    // The start tag at depth 1 is the root element
+                    if (parser.depth == 1) {
+                        prefix = rootPrefix(parser.name)
+                    }
+                    name = elementName(parser.name, prefix)
                     // A LineString only opens a new node when no node is open yet
                     if (metadataType == name || (metadataLineType == name && metadata == null)) {
                         // A LinearRing start always begins a fresh node and drops any node that is
@@ -68,7 +103,7 @@
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    name = parser.name
+                    name = elementName(parser.name, prefix)
                     // The first LinearRing or LineString end tag met while a node is open closes
                     // that node, whichever element opened it; a node that is never closed is not
                     // added.
@@ -89,8 +124,9 @@
     ) {
         try {
             val parser = Xml.newPullParser()
-            // With namespaces off, name returns the tag as written, prefix included, so a prefixed
-            // tag does not match the names above.
+            // With namespaces off, name returns the tag as written, prefix included, and
+            // parseDocument removes the prefix of the root element itself. Turning namespaces on
+            // would make the parser reject files that use a prefix without declaring it.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             // A null encoding lets the parser detect it from the stream.
             parser.setInput(stream, null)
